The slot cache spells out the same small steps over and over. Looking up a product type's group slot, switching a group to a new type while keeping its slot count, emptying a group, matching products by title ignoring case, and finding the first empty slot each appear in several methods. Some are hand-rolled loops that a one-line call could replace. These copies can drift apart when one rule changes, such as what "same product" means or how a retype empties a group. I want each rule stated once, with every public method behaving exactly as it does now.

The class keeps one CategorySlot per ProductGroup, and several methods start the same way. It calls ProductGroup.groupOf on a product type, then looks up the slot in slotsByCategory. contains, placeAt, resizeSlots, removeProduct, clearType and getProductsOfType each write out that two-line lookup. getProductsOfType even adds a blank line and a "this." qualifier, so the copies are not quite identical. That is six copies of one idea: "the slot for this type's group".

Three more rules are copied as well. The retype rule appears in both placeAt and resizeSlots: if the slot's type differs, set the new type and replace the array with a fresh one of the same length. Both methods write it out in full. The "empty the group" step, which assigns a new Settings array of the current length, also appears on its own in clearType and clearAll. The title rule in contains and removeProduct is "the stored entry is valid and its title equals the product's title ignoring case", and that expression appears in both places.

resizeSlots also does by hand what the standard library already does. It copies the old array into a new one with a loop that pads with null past the old length and truncates otherwise. That is exactly what Arrays.copyOf does. It then finds the first empty slot with a loop that sets newIndex to 0 on every filled slot before breaking on the first null, which hides a simple rule: the first null, or 0 when there is none.

The risk is divergence. If a group ever needs to reset something besides the array on a retype, two places must change together. If product identity ever changes, say to trim titles, contains and removeProduct can disagree, and then contains reports false for an entry that removeProduct would still clear. Stating each rule once removes that class of bug without changing any result.

My plan has three parts. A private slotOf(ProductType) wraps the group lookup. A private matchesTitle(each, product) holds the title comparison. The slot-level rules move onto CategorySlot itself, as holdOnly(type), clear() and firstEmpty(). CategorySlot is a private inner class, so these methods add nothing to the public surface. They sit next to the two fields they act on, which reads better than static helpers that take the slot as an argument.

I considered merging placeAt's and resizeSlots' retype-then-do-something shape into one bigger helper. But the two continue differently. One writes a single wrapped index, the other resizes and recomputes the index. A larger shared method would need flags, so the smaller pieces are the better cut. I also keep matchesTitle checking only that the stored entry is valid. Every caller has already validated the incoming product, so checking it again would only be noise.

For the resize path, Arrays.copyOf(slot.slots, newLevel) gives the same array as the loop. For a larger length it pads with null, and for a smaller one it truncates. For a negative newLevel it throws NegativeArraySizeException, just as new Settings[newLevel] does now. The first-empty search moves to firstEmpty(), which returns the first null index or 0. That needs a new import of java.util.Arrays.

Take slots [A,B,C] resized to 5. The present lines build [A,B,C,null,null] and the index loop stops at 3, so 3 % 5 stores 3. The new lines get the same array from copyOf, firstEmpty returns 3, and 3 is stored. Resized to 2, the present lines give [A,B], the loop sets newIndex to 0 on both filled slots, and 0 is stored. The new lines give [A,B] and firstEmpty returns 0 because nothing is null. If the count does not change, the present code skips the block and keeps indexOf(product). The new code keeps that branch as it is.

The one edge where firstEmpty differs from the old loop is a zero-length result. The old loop never runs, so newIndex keeps the stored index. firstEmpty returns 0. That difference cannot be observed: the following storeIndex(product, newIndex%newLevel) divides by zero and throws ArithmeticException either way. In both versions the array has already been replaced and no index is stored. The existing comment about newLevel having to be positive stays true.

Notifications do not move. In clearType, the clear call takes the place of the array assignment but still comes before storeIndex and notifyChanged, inside the same type check. clearAll still clears each group and then resets every type's index. removeProduct still calls notifyChanged only after its loop, and only for a valid product. contains still returns false when the group holds another type. slotOf calls ProductGroup.groupOf exactly as the inline code did, so a null type passed to getProductsOfType behaves as it did before.

The comment in placeAt about switching types now sits above the holdOnly call. holdOnly restates the rule in its own doc, and the comment stays true. The resize comment about pointing at the first empty slot still describes what firstEmpty returns. No public signature, listener call or ordering changes, so the presenter's calls to placeAll, addProduct, removeProduct, clearType, resizeSlots and the getters keep their results.

A test should check resizeSlots with a filled three-slot group resized to 5, 2 and 3, expecting indices 3, 0 and the previously stored index. It should retype a group through addProduct with another type in the group and check that the old entries are gone while the array length holds. It should also check that contains and removeProduct agree on a title that differs only in case. Finally, it should confirm that clearType on a type the group does not hold leaves the slots untouched and sends no onChanged.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 
 public class SlotCache {
@@ -62,18 +63,28 @@
         return product != null && product.title != null;
     }
 
+    /**
+     * A stored entry matches when it is valid and its title equals the product's, ignoring case.
+     * The product itself must already be valid.
+     */
+    private boolean matchesTitle(Settings each, Settings product) {
+        return isValid(each) && each.title.equalsIgnoreCase(product.title);
+    }
+
+    private CategorySlot slotOf(ProductType type) {
+        return slotsByCategory.get(ProductGroup.groupOf(type));
+    }
+
     public boolean contains(Settings product) {
         if (!isValid(product)) { return false; }
 
-
-        ProductGroup group = ProductGroup.groupOf(product.category);
-        CategorySlot slot = slotsByCategory.get(group);
+        CategorySlot slot = slotOf(product.category);
 
         // A product whose type differs from the group's current type is never reported as
         // contained, even when a slot has the same title.
         if (slot.type == product.category) {
             for (Settings each : slot.slots) {
-                if (isValid(each) && each.title.equalsIgnoreCase(product.title)) {
+                if (matchesTitle(each, product)) {
                     return true;
                 }
             }
@@ -89,15 +100,11 @@
 
     private void placeAt(Settings product, int index) {
         if (isValid(product)) {
-            ProductGroup group = ProductGroup.groupOf(product.category);
-            CategorySlot slot = slotsByCategory.get(group);
+            CategorySlot slot = slotOf(product.category);
 
             // Switching the group to another type drops its stored products but keeps the slot
             // count.
-            if (slot.type != product.category) {
-                slot.type = product.category;
-                slot.slots = new Settings[slot.slots.length];
-            }
+            slot.holdOnly(product.category);
 
             if (slot.slots.length > 0) {
                 // The index wraps around the array: with 3 slots, index 4 writes slot 1.
@@ -118,13 +125,9 @@
 
     public void resizeSlots(ProductType product, int newLevel) {
 
-        ProductGroup group = ProductGroup.groupOf(product);
-        CategorySlot slot = slotsByCategory.get(group);
-
-        if (slot.type != product) {
-            slot.type = product;
-            slot.slots = new Settings[slot.slots.length];
-        }
+        CategorySlot slot = slotOf(product);
+
+        slot.holdOnly(product);
 
         int newIndex = indexOf(product);
 
@@ -132,25 +135,10 @@
         // resized to 5 they become [A,B,C,null,null] and the index is 3. With an unchanged count,
         // the stored index is kept.
         if (slot.slots.length != newLevel) {
-            Settings[] newSlots = new Settings[newLevel];
-            for (int i = 0; i < newSlots.length; i++) {
-                if (i < slot.slots.length) {
-                    newSlots[i] = slot.slots[i];
-                } else {
-                    newSlots[i] = null;
-                }
-            }
-            slot.slots = newSlots;
+            slot.slots = Arrays.copyOf(slot.slots, newLevel);
 
             // Point at the first empty slot, or at 0 when every slot is filled.
-            for (int i = 0; i < newSlots.length; i++) {
-                if (newSlots[i] == null) {
-                    newIndex = i;
-                    break;
-                } else {
-                    newIndex = 0;
-                }
-            }
+            newIndex = slot.firstEmpty();
         }
 
         // newLevel must be positive, because modulo by zero throws ArithmeticException.
@@ -207,12 +195,11 @@
         // Matching ignores the group's current type and clears every slot with an equal title;
         // invalid input sends no notification.
         if (isValid(product)) {
-            ProductGroup group = ProductGroup.groupOf(product.category);
-            CategorySlot slot = slotsByCategory.get(group);
+            CategorySlot slot = slotOf(product.category);
 
             for (int i = 0; i < slot.slots.length; i ++) {
                 Settings each = slot.slots[i];
-                if (isValid(each) && each.title.equalsIgnoreCase(product.title)) {
+                if (matchesTitle(each, product)) {
                     slot.slots[i] = null;
                 }
             }
@@ -222,12 +209,11 @@
 
     public void clearType(ProductType product) {
         if (product != null) {
-            ProductGroup group = ProductGroup.groupOf(product);
-            CategorySlot slot = slotsByCategory.get(group);
+            CategorySlot slot = slotOf(product);
             // Does nothing, and sends no notification, when the group currently holds another
             // type.
             if (slot.type == product) {
-                slot.slots = new Settings[slot.slots.length];
+                slot.clear();
                 storeIndex(product, 0);
                 notifyChanged();
             }
@@ -242,7 +228,7 @@
 
         for (ProductGroup group : ProductGroup.values()) {
             CategorySlot slot = slotsByCategory.get(group);
-            slot.slots = new Settings[slot.slots.length];
+            slot.clear();
             for (ProductType type : group.types) {
                 storeIndex(type, 0);
             }
@@ -297,9 +283,7 @@
     public ArrayList<Settings> getProductsOfType(ProductType product) {
         ArrayList<Settings> located = new ArrayList<>();
 
-        ProductGroup group = ProductGroup.groupOf(product);
-
-        CategorySlot slot = this.slotsByCategory.get(group);
+        CategorySlot slot = slotOf(product);
         if (slot.type == product) {
             for (Settings each : slot.slots) {
                 located.add(each);
@@ -355,5 +339,34 @@
             this.type = type;
             this.slots = slots;
         }
+
+        /**
+         * Switching to another type drops the stored products but keeps the slot count.
+         */
+        public void holdOnly(ProductType type) {
+            if (this.type != type) {
+                this.type = type;
+                clear();
+            }
+        }
+
+        /**
+         * Empties every slot and keeps the slot count.
+         */
+        public void clear() {
+            slots = new Settings[slots.length];
+        }
+
+        /**
+         * Index of the first empty slot, or 0 when every slot is filled.
+         */
+        public int firstEmpty() {
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 }
